The hybrid devkit menu has a fixed set of rows. Another module that wants its own debugging row there can only append to the list it is handed, and that row vanishes the next time the menu is refreshed. Let other modules supply rows of their own that are built afresh on every rebuild, so they survive a refresh and can reflect current state. They should follow the built-in rows, whose order and positions must not move, and a module should be able to withdraw its rows again. With nothing supplied, the menu stays as it is.

The list behind the menu is static, and `getActions` returns that very list rather than a copy. So a module that wants a row of its own can already call `add` on the result, and it seems to work. But `setup` calls `actions.clear()` before `buildActions` whenever both the application and `pendingValue` are present, and `refresh` replays the last arguments into `setup`. `DevkitConfig` calls `refresh` and then copies the list, so a row appended from outside is gone before the menu reads it.

A concrete case: after `setup(app, false, 2)` the base URL row sits at index 3 and is the last one `buildActions` adds, so the list has four rows. A module appends one row and the size becomes 5. Then `refresh` runs, the list is cleared and rebuilt, and the size is 4 again with the extra row missing. With a registered contributor that returns one row, the same `setup` gives 5 rows, the extra one at index 4, and a later `refresh` gives 5 again.

What gets registered matters. I could keep a second list of ready-made `DevkitAction` objects and copy them in after each clear, which would cure the disappearance. But the built-in rows are deliberately made from the current stored settings on each rebuild: the edit row, for example, is seeded with the base URL read at that moment. A finished object would keep whatever value it had when it was registered. So I register something that creates rows, an interface called `Contributor` with one method, and call it on each rebuild. Its return type accepts a list of any `DevkitAction` subtype, so a module with only click rows need not widen its list.

Position is the main compatibility concern. `StyleDevkitActionsTest` takes the base URL row with `get(3)`, so anything placed before or between the built-in rows would break it. Contributed rows therefore go in at the very end of `buildActions`, after the `EditDevkitAction`, in the order their contributors were registered. With no contributor the loop runs zero times and the list is exactly what callers get today.

For arguments I hand over only the `Application`, which a row is likely to need for its listener. Passing `debugEnabled` along is tempting, since `buildActions` receives it, but `RnBootstrap` supplies `isRelease()` in that position, so the name and the meaning probably point in opposite directions. Publishing that flag to other modules would spread the confusion. `pendingValue` has no evident meaning for a row either, so I leave both out.

Registration does not rebuild the list by itself. It takes effect at the next `setup` or `refresh`, the same way a changed setting does, and `DevkitConfig` refreshes before it reads, so the menu picks it up. This also lets a module register before `setup` has ever run. Removal works the same way: rows already in the list stay until the next rebuild. Registering the same contributor twice is ignored, because an initialiser that runs twice would otherwise show every row twice.

A contributor that throws lets its exception travel out through `setup`. I don't swallow it: this is a developer menu, and a silently missing row would be harder to understand. The built-in rows are already in the list by then. Contributors should also not register or remove others while they are being asked for rows, since that would alter the collection during the loop; I see no need to support it.

Tests should pin that a contributed row is still there after two refreshes and appears once, that index 3 is still the base URL row with a contributor present, that the contributor is called anew on each rebuild, that double registration gives a single set of rows, and that removal followed by `refresh` restores the plain list. Since the state is static, each test has to remove its contributor afterwards, which is one more reason to offer removal.

@@ -2,7 +2,8 @@
  * Holds the hybrid devkit menu entries in a static list. setup remembers its arguments and
  * rebuilds the list only when both application and pendingValue are present. refresh replays the
  * last arguments, so DevkitConfig gets entries built from the current stored settings each time it
- * asks.
+ * asks. Other modules can register a Contributor; its rows are built anew on every rebuild and
+ * follow the built-in ones.
  */
 package hybrid.devkit;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final  class DevkitActions {
+
+	// Supplies extra rows for the hybrid menu. It is asked again on every rebuild, so it should
+	// create its rows from current state instead of returning ones it made earlier.
+	public interface Contributor {
+
+		List<? extends DevkitAction> createActions(Application application);
+
+	}
+
+	// Kept in registration order, which is also the order of their rows in the menu.
+	private static final List<Contributor> contributors = new ArrayList<>();
 
 	public static final List<DevkitAction> actions;
 
@@ -50,6 +62,10 @@
 		String baseUrl = HybridSettings.instance.getBaseUrl();
 		// The edit row is seeded with the stored base URL, which is empty when none was saved.
 		actions.add(new EditDevkitAction("调试Hybrid", baseUrl, "切换BaseUrl", new BaseUrlActionListener()));
+		// Contributed rows come last, so the positions of the built-in rows never move.
+		for (Contributor contributor : contributors) {
+			actions.addAll(contributor.createActions(application));
+		}
 	}
 
 	public final void setup(Application application, boolean debugEnabled, Integer pendingValue) {
@@ -59,10 +75,25 @@
 		// When either value is null, the previous list is kept unchanged; before any successful
 		// setup, it stays empty.
 		if (application != null && pendingValue != null) {
+			// Rows that were added straight to the list from outside are lost here; rows that
+			// must outlive a rebuild have to come from a Contributor.
 			actions.clear();
 			this.buildActions(application, debugEnabled, pendingValue.intValue());
 		}
 
+	}
+
+	// Takes effect at the next setup or refresh, like a changed setting. Registering the same
+	// contributor again changes nothing.
+	public final void addContributor(Contributor contributor) {
+		if (!contributors.contains(contributor)) {
+			contributors.add(contributor);
+		}
+	}
+
+	// Rows already in the list stay there until the next setup or refresh rebuilds it.
+	public final void removeContributor(Contributor contributor) {
+		contributors.remove(contributor);
 	}
 
 	public final List<DevkitAction> getActions() {
